The viewport configuration offers ready-made rectangles only for a full window and for two-way splits. Anyone who wants three or four side-by-side or stacked viewports has to work out the normalized coordinates by hand. That is easy to get wrong because these rectangles put the larger y value in the top field and the smaller in bottom. Please provide a supported way to get the rectangles for an equal split of the window into any number of rows or columns, and to point a configuration at one of those parts directly. The ordering must match the existing split tables.

Today the class has three fixed tables of normalized rectangles: VIEWPORT_CONFIG_FULL, VIEWPORT_CONFIG_SPLIT_VERTICAL and VIEWPORT_CONFIG_SPLIT_HORIZONTAL, plus the special stacked table. The two split tables cover exactly two parts. The vertical table is ordered bottom half first, (0, 0.5, 1, 0), then top half, (0, 1, 1, 0.5). The horizontal table is ordered left half first, (0, 1, 0.5, 0), then right half, (0.5, 1, 1, 0). A caller that needs any other count has to build RectF objects itself. The convention in use is y pointing up, so top holds the larger value and bottom the smaller. The constructor RectF(left, top, right, bottom) does not show this convention. commitNative then passes left, bottom, right, top in that order to native code, so swapping top and bottom by mistake silently produces an inverted rectangle.

The need is a generator for equal splits that reproduces the existing tables for a count of two and extends them naturally. I want a public static method, createSplitViewportRects(count, vertical), that returns a fresh array. Returning an array keeps it a drop-in replacement for the constants: the player code already assigns one of the VIEWPORT_CONFIG_* arrays to a RectF[] variable, and that pattern keeps working unchanged. A fresh array on every call also avoids adding more shared mutable RectF instances. The existing public tables can be changed by any caller, since RectF is mutable.

I also add an instance method, setSplitViewportRect(index, count, vertical, coordinateType), for the common case of configuring one viewport as part i of n. It needs only one rectangle, so both public methods share a private helper that computes a single cell. The instance method delegates to setViewportRect. That keeps the rectangle copy and the coordinate type assignment in one place, and the documented rule still holds: nothing reaches native memory until commitNative. The extra copy inside setViewportRect is negligible.

I considered rewriting the existing split tables in terms of the new generator. That would change nothing numerically, but it is not what is asked, and those constants are public and already in use. They stay as literals. I only extend their comment to state the ordering they use and to point at the generator for other counts.

For the cell arithmetic, start is (float) index / count and end is (float) (index + 1) / count. The division is done in float, so for count two the boundaries are exactly 0, 0.5 and 1. The generated cells then equal the table entries value for value. For a vertical split, cell i becomes RectF(0, end, 1, start). For a horizontal split it becomes RectF(start, 1, end, 0). Adjacent cells compute their shared edge with the same expression, so there is no gap or overlap between them. The last edge is count / count, which is exactly 1 in float.

Two examples. createSplitViewportRects(2, true) gives (0, 0.5, 1, 0) and (0, 1, 1, 0.5), the same as VIEWPORT_CONFIG_SPLIT_VERTICAL. createSplitViewportRects(3, false) gives columns with left/right of 0 to 0.33333334, 0.33333334 to 0.6666667, and 0.6666667 to 1, each with top 1 and bottom 0. Today that three-column layout has no equivalent at all. A count of one yields the full-window rectangle (0, 1, 1, 0), matching VIEWPORT_CONFIG_FULL.

For edge cases, a count below one has no meaningful result, so the static method throws IllegalArgumentException rather than returning an empty array that would only fail later. The instance method also rejects an index outside 0 to count minus one, since a negative index or one past the end would describe a rectangle outside the window. The stacked table shows such rectangles can be intentional, but only when set explicitly. These are the only exceptions introduced. setViewportRect, setZOrder and commitNative keep their current behaviour, and no caller passing today's arguments is affected.

A test should pin down four things. The generated arrays for count two must equal the two existing split tables field by field, and count one must equal the full table. For count three or four, each cell's end must equal the next cell's start, the first start must be 0 and the last end 1. Separate calls must return distinct RectF instances. Count zero, and index equal to count, must throw IllegalArgumentException.

@@ -37,6 +37,9 @@
 	
 	/**
 	 * Predefined viewport rectangles that can be used by OrionViewportConfig instances.
+	 * The split tables list the bottom half before the top half, and the left half before the
+	 * right half. Equal splits into other numbers of parts are available from
+	 * {@link #createSplitViewportRects(int, boolean)}.
 	 */
 	public static final RectF[] VIEWPORT_CONFIG_SPLIT_VERTICAL = new RectF[] {
 		new RectF( 0f, 0.5f, 1f, 0f ),
@@ -61,6 +64,36 @@
 		new RectF( 0f, 1f, 1f, 0f ),
 		new RectF( 0f, 0f, 1f, -1.0f ),
 	};
+	
+	/**
+	 * Creates viewport rectangles that split the window into the given number of equal parts.
+	 * Parts are ordered like the predefined split tables: when {@code vertical} is true the
+	 * window is cut into rows, starting from the bottom row, otherwise into columns, starting
+	 * from the left column. Each call returns new rectangles.
+	 * 
+	 * @param count Number of parts, at least 1
+	 * @param vertical True to stack parts vertically, false to place them side by side
+	 * @return Array of {@code count} viewport rectangles
+	 */
+	public static RectF[] createSplitViewportRects( int count, boolean vertical ) {
+		if( count < 1 ) {
+			throw new IllegalArgumentException( "count must be at least 1: " + count );
+		}
+		final RectF[] rects = new RectF[ count ];
+		for( int i = 0; i < count; i++ ) {
+			rects[ i ] = createSplitViewportRect( i, count, vertical );
+		}
+		return rects;
+	}
+	
+	private static RectF createSplitViewportRect( int index, int count, boolean vertical ) {
+		final float start = (float) index / count;
+		final float end = (float) ( index + 1 ) / count;
+		if( vertical ) {
+			return new RectF( 0f, end, 1f, start );
+		}
+		return new RectF( start, 1f, end, 0f );
+	}
 	
     /**
      * These use the same numbers as the CoordinateType values.
@@ -117,6 +150,23 @@
 	
 	
 	/**
+	 * Sets the viewport rectangle to one part of a window split into equal parts, as given by
+	 * {@link #createSplitViewportRects(int, boolean)}.
+	 * 
+	 * @param index Index of the part, from 0 to count - 1
+	 * @param count Number of parts, at least 1
+	 * @param vertical True for rows counted from the bottom, false for columns counted from the left
+	 * @param coordinateType Coordinate type
+	 */
+	public void setSplitViewportRect( int index, int count, boolean vertical, CoordinateType coordinateType ) {
+		if( count < 1 || index < 0 || index >= count ) {
+			throw new IllegalArgumentException( "invalid split part " + index + " of " + count );
+		}
+		setViewportRect( createSplitViewportRect( index, count, vertical ), coordinateType );
+	}
+	
+	
+	/**
 	 * Sets the Z order.
 	 * 
 	 * @param zOrder Order in relation to other viewports
